Each factory method in FingerprintException picks an error code and a message text separately, and nothing ties the two together. The eleven factories each repeat the same pattern, and a new failure type means remembering to keep a code and its text in step in a new place. A slip would produce an exception whose message describes one failure while its code reports another. Each error code should be paired with exactly one message in a single place, so the factories only name the failure. Every code, internal code and message text callers see today must stay exactly as it is.

Today the private constructor takes three things: the error code, the internal error code and a message string, which it passes straight to super. Every public factory (openFingerprintSensorFailed, closeFingerprintSensorFailed, startCaptureThreadFailed, initFpServiceFailed, SetCorrectParamsFail, GetGPIOFail, SetGPIOFail, ReadEepromFail, GetIMAGEFail, DetIMAGEFail and the rest) calls that constructor with an ERROR_ constant and a literal message written right next to it. The message is therefore a function of the error code in practice, but the code does not say so. It is repeated by hand eleven times and could drift in any one of them.

The weakness is structural rather than a bug that exists right now. Each current pairing is consistent. For example, ERROR_OPEN_FAILED goes with "Open fingerprint sensor failed!" and ERROR_DET_IMAGE_FAILED goes with "Detect image failed!". But because the text travels separately from the code, copying a factory to make a new one invites a mismatched pair. Nothing would catch it, because the program's tests assert on getErrorCode and getInternalErrorCode rather than on messages.

I want the mapping from error code to message to live in one private static method, messageOf, written as a switch over the ERROR_ constants. The constructor then drops its message parameter and calls super(messageOf(errorCode)). Each factory shrinks to naming its constant and forwarding the internal code. A switch on the existing int constants works because they are compile-time constants. It keeps the file in plain Java without introducing an enum or a map that would have to be populated in a static block.

An enum of failure kinds also suggests itself, because the constants form a closed set. But the public int constants are part of the API. The program's tests compare them against getErrorCode with assertEquals, and callers elsewhere read getErrorCode as an int and log it. Replacing them or changing their types is out of bounds. A static map from Integer to String would work too, but it adds boxing and an initialisation step for no gain over a switch that the compiler checks for duplicate labels.

The default branch of the switch deserves thought. The constructor is private, and every path into it goes through a factory using one of the eleven known constants, so the default is unreachable today. It still has to return something for the method to compile. I will have it return a generic text that includes the numeric code, so that if someone later adds a constant but forgets its case, the message at least shows which code it was instead of being empty. This does not change any current result.

It helps to check a couple of examples. Under the current lines, openFingerprintSensorFailed(-3) yields an exception with getErrorCode() of -1001, getInternalErrorCode() of -3 and getMessage() of "Open fingerprint sensor failed!". Under the new lines the factory passes ERROR_OPEN_FAILED and -3 to the constructor. messageOf(-1001) returns the same literal, so all three values are identical. Likewise startCaptureThreadFailed() still passes 0 as the internal code and still reports -1003 with "Start fingerprint capture thread failed!". DetIMAGEFail(-20007), used by the sensor code, still gives -1011, -20007 and "Detect image failed!".

The message texts must be copied exactly, including the ones whose wording does not quite match their method names. SetCorrectParamsFail says "Read correct params failed!" and initFpServiceFailed says "Init fingerprint algorithm failed!". Callers or log readers may depend on those strings, and tidying them is not part of this work. The factory method names, including the capitalised ones like GetIMAGEFail, stay untouched because the sensor class calls them by those names.

Nothing outside the file needs to change. The constructor was private, so removing its third parameter affects no caller. The public static methods keep their signatures and return types. The class comment still holds: the error code says what failed and the internal code carries the lower layer's value. I will document messageOf to say it is the single place where a code gets its text.

A test worth adding would loop over every factory and assert that getMessage() equals the text expected for its getErrorCode(), and that the internal code passed in comes back unchanged. That pins the mapping so a future edit to messageOf cannot silently alter a message. It also checks that startCaptureThreadFailed and stopCaptureThreadFailed keep reporting an internal code of 0.

@@ -21,8 +21,40 @@
     private int errorCode = 0;
     private int internalErrorCode = 0;
 
-    private FingerprintException(int errorCode, int internalErrorCode, String message) {
-        super(message);
+    /**
+     * The one message that goes with each error code, so that code and text cannot drift apart.
+     */
+    private static String messageOf(int errorCode) {
+        switch (errorCode) {
+            case ERROR_OPEN_FAILED:
+                return "Open fingerprint sensor failed!";
+            case ERROR_CLOSE_FAILED:
+                return "Close fingerprint sensor failed!";
+            case ERROR_START_CAPTURE_FAILED:
+                return "Start fingerprint capture thread failed!";
+            case ERROR_STOP_CAPTURE_FAILED:
+                return "Stop fingerprint capture thread failed!";
+            case ERROR_INIT_FP_SERVICE_FAILED:
+                return "Init fingerprint algorithm failed!";
+            case ERROR_SET_CORRECT_PARAMS_FAILED:
+                return "Read correct params failed!";
+            case ERROR_GET_GPIO_FAILED:
+                return "Get GPIO failed!";
+            case ERROR_SET_GPIO_FAILED:
+                return "Set GPIO failed!";
+            case ERROR_READ_EEPROM_FAILED:
+                return "Read EEPROM failed!";
+            case ERROR_GET_IMAGE_FAILED:
+                return "Get image failed!";
+            case ERROR_DET_IMAGE_FAILED:
+                return "Detect image failed!";
+            default:
+                return "Fingerprint sensor error " + errorCode + "!";
+        }
+    }
+
+    private FingerprintException(int errorCode, int internalErrorCode) {
+        super(messageOf(errorCode));
         this.errorCode = errorCode;
         this.internalErrorCode = internalErrorCode;
     }
@@ -36,46 +68,46 @@
     }
 
     public static FingerprintException openFingerprintSensorFailed(int internalErrorCode) {
-        return new FingerprintException(ERROR_OPEN_FAILED, internalErrorCode, "Open fingerprint sensor failed!");
+        return new FingerprintException(ERROR_OPEN_FAILED, internalErrorCode);
     }
 
     public static FingerprintException closeFingerprintSensorFailed(int internalErrorCode) {
-        return new FingerprintException(ERROR_CLOSE_FAILED, internalErrorCode, "Close fingerprint sensor failed!");
+        return new FingerprintException(ERROR_CLOSE_FAILED, internalErrorCode);
     }
 
     public static FingerprintException startCaptureThreadFailed() {
-        return new FingerprintException(ERROR_START_CAPTURE_FAILED, 0, "Start fingerprint capture thread failed!");
+        return new FingerprintException(ERROR_START_CAPTURE_FAILED, 0);
     }
 
     public static FingerprintException stopCaptureThreadFailed() {
-        return new FingerprintException(ERROR_STOP_CAPTURE_FAILED, 0, "Stop fingerprint capture thread failed!");
+        return new FingerprintException(ERROR_STOP_CAPTURE_FAILED, 0);
     }
 
     public static FingerprintException initFpServiceFailed(int internalErrorCode) {
-        return new FingerprintException(ERROR_INIT_FP_SERVICE_FAILED, internalErrorCode, "Init fingerprint algorithm failed!");
+        return new FingerprintException(ERROR_INIT_FP_SERVICE_FAILED, internalErrorCode);
     }
 
     public static FingerprintException SetCorrectParamsFail(int internalErrorCode) {
-        return new FingerprintException(ERROR_SET_CORRECT_PARAMS_FAILED, internalErrorCode, "Read correct params failed!");
+        return new FingerprintException(ERROR_SET_CORRECT_PARAMS_FAILED, internalErrorCode);
     }
 
     public static FingerprintException GetGPIOFail(int internalErrorCode) {
-        return new FingerprintException(ERROR_GET_GPIO_FAILED, internalErrorCode, "Get GPIO failed!");
+        return new FingerprintException(ERROR_GET_GPIO_FAILED, internalErrorCode);
     }
 
     public static FingerprintException SetGPIOFail(int internalErrorCode) {
-        return new FingerprintException(ERROR_SET_GPIO_FAILED, internalErrorCode, "Set GPIO failed!");
+        return new FingerprintException(ERROR_SET_GPIO_FAILED, internalErrorCode);
     }
 
     public static FingerprintException ReadEepromFail(int internalErrorCode) {
-        return new FingerprintException(ERROR_READ_EEPROM_FAILED, internalErrorCode, "Read EEPROM failed!");
+        return new FingerprintException(ERROR_READ_EEPROM_FAILED, internalErrorCode);
     }
 
     public static FingerprintException GetIMAGEFail(int internalErrorCode) {
-        return new FingerprintException(ERROR_GET_IMAGE_FAILED, internalErrorCode, "Get image failed!");
+        return new FingerprintException(ERROR_GET_IMAGE_FAILED, internalErrorCode);
     }
 
     public static FingerprintException DetIMAGEFail(int internalErrorCode) {
-        return new FingerprintException(ERROR_DET_IMAGE_FAILED, internalErrorCode, "Detect image failed!");
+        return new FingerprintException(ERROR_DET_IMAGE_FAILED, internalErrorCode);
     }
 }
